Turning a thumbnail's caption on or off after it has been built has no visible effect today: a caption already on the panel stays, and one left out never appears. The switch should take effect at once, so the editor can show or hide captions without rebuilding thumbnails.

showCaptionData() only stores its argument in displayCaptionData. The constructor reads that flag when it decides whether to add informationText below the padder, and by the time anyone can call the setter that decision has been made. The caption panel is built either way, so a thumbnail created without captions already holds everything it needs to show one; it simply never gets attached. The method promises to display the caption or not, and it does neither.

I want the setter to attach or detach informationText itself, using the same BorderLayout.CENTER slot as the constructor. Calling setVisible() on the panel looks simpler, but it does nothing for a thumbnail built with captions off, because there the panel has no parent. Adding the panel always and hiding it would mean changing how every thumbnail is constructed, which is more than this needs. The comment in the constructor says the panel is never added when captions are off, and that stops being true, so it has to be reworded.

Take a thumbnail built with showCaptions true, which holds padder and informationText. Calling showCaptionData(false) today leaves both in place and only flips the flag; with the new lines informationText is removed and only the image frame remains. For one built with false, showCaptionData(true) today leaves the image alone, and afterwards the caption sits in the center below it. If the requested state matches the flag, the method returns early, so repeated calls cause no extra layout work.

Showing or hiding the caption can change the preferred height, so the thumbnail has to take its new preferred size, revalidate and repaint, and parentViewer has to be refreshed too, since its arrangement probably depends on thumbnail sizes. Any caller that flips the flag on a live thumbnail will now see it change, which is the point. A test should check whether informationText is a child after each switch in both directions, starting from both constructor values, and that a repeated call leaves the children as they are.

@@ -266,8 +266,8 @@
         padder.add(thumbnailHolder);
         
         add(padder, BorderLayout.NORTH);
-        // With captions turned off, the caption panel is built but never added, so only the image
-        // shows.
+        // With captions turned off, the caption panel is built but not added here, so only the
+        // image shows until showCaptionData() turns the caption on.
         if (displayCaptionData)
             add(informationText, BorderLayout.CENTER);
         informationText.doLayout();
@@ -801,9 +801,20 @@
      */
     public void showCaptionData(boolean show) {
 
-        // Only the flag changes here. A caption panel that was already added or left out stays as
-        // it is.
+        // Do nothing if the caption is already shown or hidden as asked.
+        if (displayCaptionData == show) { return; }
+
         displayCaptionData = show;
+        if (displayCaptionData)
+            add(informationText, BorderLayout.CENTER);
+        else
+            remove(informationText);
+
+        // The height may change with the caption, so the parent viewer is laid out again too.
+        setSize(getPreferredSize());
+        revalidate();
+        repaint();
+        SimpleComponent.refreshLayout(parentViewer);
     }
 
 
